The skitter hum and cog loops fade over distance twice. They fade by hand against `spinRange`, and the sound engine's own linear falloff stacks on top of that. Nearby levels come out much quieter than tuned, and raising `spinRange` cannot make the loops heard any farther than the engine's fixed reach. The fade is also measured from the camera entity's feet, which is not where the player actually hears from. Distance falloff should follow `spinRange` alone and be measured from the real listening point.

Right now the constructor sets `attenuation` to `Attenuation.LINEAR`, and `tick()` also multiplies `volume` by a hand-made `fade` of `1 - dist / max(2, spinRange)`. With linear attenuation the engine probably applies its own rolloff from the listener, usually reaching zero at 16 blocks for a volume at or below 1. The two falloffs multiply. Take a camera 8 blocks away with `spinRange` 16. The manual fade gives 0.5 and the engine's rolloff gives roughly another 0.5, so the layer plays at about a quarter of its tuned level. Now raise `spinRange` to 32 and stand 20 blocks away. The manual fade is 1 - 20/32 = 0.375, but the engine has already cut the sound to nothing, so the tuning setting has no audible effect past the engine's reach. The class comment says volume is the product of wake, layer level and a camera-distance fade, so the engine's extra factor is not intended.

The simplest fix that keeps `spinRange` meaningful is to switch the instance to `Attenuation.NONE`. The engine then still places the sound at `x`, `y`, `z` for panning but no longer scales it by distance, and the manual fade becomes the only falloff. The other option would be to drop the manual fade and lean on the engine. That would tie the reach to a fixed engine distance and remove the live-tunable range that `SkitterTuning.spinRange` exists for, so I reject it.

Once the manual fade is the only falloff, its measuring points matter more. Today it measures from `cameraEntity.position()` to `skitter.position()`, which is feet to feet. The sound is emitted at mid-body height, and in third person the listener sits at the camera, well away from the camera entity. The listener is probably positioned at the main camera. So I measure from `gameRenderer.getMainCamera().getPosition()` to the sound's own `x`, `y`, `z`, which are already updated earlier in the same tick. The existing fallback "no camera entity, no fade" becomes "camera not initialized yet, no fade", because an uninitialized camera has no meaningful position. That needs an import of `Camera`. The `Entity` import is then unused, so I swap it out.

Edge cases stay as before. `Math.max(2.0, spinRange)` still guards tiny or negative ranges, and `Math.max(0f, ...)` keeps `fade` from going negative beyond range. The first tick still starts from volume 0, with `canStartSilent` true. The existing example comment stays accurate: with `spinRange` 16 and the listener 4 blocks from the sound point, the fade is 0.75, and at 16 blocks or more it is silent. Under the new lines that 0.75 is the whole distance factor, not one half of a product. The lookup by the `skitter` field elsewhere is untouched.

A test should pin down that both layers report `Attenuation.NONE`. With wake and layer level at 1, a listener halfway to `spinRange` should yield a volume of 0.5. A listener directly above the skitter by half its height should count as zero distance rather than half a block.

@@ -13,13 +13,13 @@
 
 import java.util.function.DoubleSupplier;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
@@ -46,7 +46,10 @@
         // Starts at zero until the first tick computes the real level, which is why canStartSilent
         // returns true.
         this.volume = 0f;
-        this.attenuation = Attenuation.LINEAR;
+        // Distance falloff is done by hand in tick() against spinRange. Leaving the engine's own
+        // linear rolloff on as well would square the fade and cut the layer off at the engine's
+        // fixed reach whatever spinRange says, so the engine only positions the sound.
+        this.attenuation = Attenuation.NONE;
         this.x = skitter.getX();
         this.y = skitter.getY();
         this.z = skitter.getZ();
@@ -107,14 +110,18 @@
                 (float) standVolume.getAsDouble(),
                 (float) moveVolume.getAsDouble());
 
-        Entity cam = Minecraft.getInstance().cameraEntity;
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         float fade = 1f;
-        // With no camera entity the fade is skipped and the full layer level is used.
-        if (cam != null) {
+        // Until the camera has been set up there is no listener to measure from, so the fade is
+        // skipped and the full layer level is used.
+        if (camera.isInitialized()) {
+            // Measured from the camera, where the listener sits, to the point the sound is played
+            // from, so third-person views and the mid-body offset are heard as they are seen.
             // With spinRange 16, a camera 4 blocks away gives fade 0.75, and at 16 blocks or more
             // the layer is silent.
-            float dist = (float) cam.position().distanceTo(skitter.position());
-            // Linear fade to silence at spinRange (at least 2 blocks).
+            float dist = (float) Math.sqrt(camera.getPosition().distanceToSqr(this.x, this.y, this.z));
+            // Linear fade to silence at spinRange (at least 2 blocks). This is the only distance
+            // falloff the layer gets, since the engine's own attenuation is off.
             fade = Math.max(0f, 1f - dist / (float) Math.max(2.0, SkitterTuning.spinRange));
         }
         this.volume = layer * wake * fade;
